The test always lays out and draws the launcher screen at 1080 by 1920 pixels. To see how the app looks on a smaller phone or a tablet, someone has to edit the numbers in three places and take care that the layout and the bitmap still agree. It should be possible to choose the width and height when running the test, with the current size as the default. Bad values should fail with a clear message. The printed heading should state the size that was used, so the saved image can be matched to the run that produced it.

Right now the test resolves the launcher activity, runs it through setup and makes it visible, then takes its decor view. The view is measured with exact specs of 1080 and 1920, laid out with `layout(0, 0, 1080, 1920)`, and drawn into a bitmap made with `Bitmap.createBitmap(1080, 1920, ...)`. The header comment points out that the bitmap has the same size as the layout so that the image matches it. That match depends on the same two literals being repeated in three calls. Nothing can be changed from outside, so trying another screen size means editing the source and keeping all three in step.

I want the width and height to be read once, at the top of the test, and then used by measure, layout and bitmap creation alike. The match the comment describes then comes from the code itself rather than from careful editing. System properties are the obvious way in for a test like this. It has no parameters, and a JUnit runner or build tool can pass `-Dscreen.width=720 -Dscreen.height=1280`. With the usual Surefire setup, properties given to Maven on the command line probably reach the forked test JVM, but that still has to be checked against the build configuration.

There are other ways to do this. I could parameterise the test over a fixed list of sizes, but that would produce several images that overwrite each other at the same path, since the output file is fixed as target/screen.png. Changing that path would change a result that others may rely on. I could also use Robolectric qualifiers to set the device configuration, but that changes resources and density, not just the pixel size being measured and drawn. It would be a different feature. A system property with a default keeps the current image byte for byte the same when nothing is set.

Parsing goes into one small private helper, `dimension(name, fallback)`. An unset or blank property returns the fallback, so 1080 and 1920 stay the defaults. A value that is not a whole number raises an IllegalArgumentException that names the property and quotes the value. A bare NumberFormatException from `Integer.parseInt` would not say which of the two properties was wrong. Zero and negative values are also rejected with their own message. `Bitmap.createBitmap` would reject them too, but only after the layout had already run with a nonsense spec, and its message would not mention the property. I trim the value because a stray space in a launch configuration is easy to miss.

Here are two examples. With no properties set, today's code measures, lays out and draws at 1080 by 1920 and prints "Screen of com.free.food.X:" (using whatever launcher the manifest names). After the change the view is measured, laid out and drawn at 1080 by 1920 exactly as before, and the heading reads "Screen of com.free.food.X at 1080 by 1920:". With `-Dscreen.width=720 -Dscreen.height=1280`, today's code ignores them and still uses 1080 by 1920. The new code lays the decor view out at 720 by 1280 and writes a 720 by 1280 PNG. With `-Dscreen.width=abc` it stops before touching the view, with "screen.width must be a whole number of pixels, not "abc"".

The change to the printed heading is the one difference a reader of the output will notice when no properties are set. I think it belongs in this change because it is the only place the chosen size shows up next to the view tree. The "Saved target/screen.png" line and the format of the tree itself stay as they are. The missing target folder still throws FileNotFoundException, as the existing comment says. That is a separate concern and I leave it alone.

Both comments that describe the screen need updating. The file header says the view is laid out at 1080 by 1920, and the class javadoc only mentions the saved image. Both should say that the size defaults to 1080 by 1920 and can be overridden, and name the two properties so someone reading the test knows how to use them.

For checking, the useful cases are these. The defaults still give a 1080 by 1920 PNG. A pair of custom values gives an image of exactly that size, with the root view's width and height matching. A non-numeric, zero or negative value fails with a message that names the property. Very large sizes are left to the bitmap allocation to refuse, since any limit I picked would be arbitrary.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher from the package manager's launch intent, so the test follows whatever the
  * manifest declares, and takes that activity through setup. Its decor view is then measured and
- * laid out at 1080 by 1920. A bitmap of the same size takes the drawing, so the image and the
- * layout match.
+ * laid out at 1080 by 1920, or at the size given by the screen.width and screen.height system
+ * properties. A bitmap of the same size takes the drawing, so the image and the layout match.
  */
 package com.free.food;
 
@@ -27,6 +27,7 @@
 /**
  * Starts the app as a launcher would: the manifest's launcher activity, through the app's own
  * classes. Prints the views on screen with their texts and saves the screen to target/screen.png.
+ * The screen is 1080 by 1920 pixels unless -Dscreen.width and -Dscreen.height say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +43,15 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
+        int width = dimension("screen.width", 1080);
+        int height = dimension("screen.height", 1920);
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        System.out.println("Screen of " + launcher.getName() + ":");
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        System.out.println("Screen of " + launcher.getName() + " at " + width + " by " + height + ":");
         print(screen, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory: without a target folder this throws
         // FileNotFoundException and nothing is saved.
@@ -56,6 +59,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the system property of the given name, for example
+     * -Dscreen.width=720, or returns the fallback when the property is not set or blank.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
